Every row in the places list shows its distance as "N km away", and there is no way for the screen hosting the list to show miles instead. Users who think in miles have to convert in their heads, and the host cannot offer a unit preference because the adapter hard-codes both the number and the "km" suffix.

Add an option on the adapter to show row distances in miles ("mi away"), switchable at runtime so the list redraws in the new unit. The default must stay kilometres, so existing screens show exactly what they show today.

Today the distance text is built in one place in getItemView. After the lat/long parsing succeeds, a DecimalFormat with the "##.##" pattern formats place.getDistance(), and the literal " km away" is appended. The unit is therefore fixed in two ways: the number is taken as it is, and the suffix is a constant string. The comment above that code says so directly, with 3.456 shown as "3.46 km away" and 2.0 as "2 km away". Nothing the caller passes to the constructor changes this.

The number returned by getDistance is probably stored in kilometres, filled in around the Utilities.getDist call just above. The existing suffix labels it that way, so I treat it as km. Offering miles then means converting at display time only. I multiply the km value by a miles-per-kilometre constant, 0.621371, and swap the suffix to " mi away". The Place model stays as it is, and so does whatever the host does with distances, such as sorting or building section keys.

I considered adding a constructor parameter, because the constructor already carries flags like isNearBy. But FrgAddPlace builds the adapter with the current seven-argument call, and that call has to keep compiling with the same meaning. A preference can also change while the list is on screen. So I keep the option on the adapter instance: a private boolean showMiles that defaults to false, a public setShowMiles(boolean), and an isShowMiles() getter. The setter calls notifyDataSetChanged so visible rows rebind in the new unit. It returns early when the value does not change, to avoid a pointless redraw. Unlike selctionPosition and selctionSection, the flag is not static. Two adapters can then use different units without affecting each other.

The conversion goes inside the same inner try as the formatting. If getDistance gives something that cannot be formatted, the inner catch still skips only the distance text, as it does now. The "##.##" pattern is reused for both units, so miles also show at most two decimals with trailing zeros dropped. With the flag off, the code still formats the same value with the same pattern and appends " km away", so the text is identical to today.

Two example binds show the difference. A place whose getDistance is 3.456 shows "3.46 km away" now and still does with showMiles false. With showMiles true, 3.456 times 0.621371 is about 2.1475, which shows as "2.15 mi away". A distance of 2.0 shows "2 km away" by default, and with the flag on 1.242742 shows as "1.24 mi away". A distance of 0 gives "0 km away" or "0 mi away".

Section headers are deliberately left alone. Their text comes from splitting the key string on a comma, and the distance label in it is whatever the caller put into the key. The adapter has no number to convert there, so I say in the setter's doc that headers are not converted. If headers should follow the preference too, the host has to build its keys accordingly. That is probably work for the fragment, not this class.

Some comments have to change to stay true. The comment above the distance formatting gains the miles example. The class comment at the top, which describes each row as showing "a distance", now says the distance is in kilometres or, when the caller asks, in miles. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. A row bound with the default adapter reads "3.46 km away" for 3.456. After setShowMiles(true) the same row reads "2.15 mi away". Calling setShowMiles(false) restores the km text. Setting the same value twice does not trigger an extra notify. A row with an empty getPlaceLatLong keeps skipping the distance text in either unit.

@@ -3,7 +3,8 @@
  * list of places in mHashList and a row count in mHashList1, and getCountForSection reads that
  * count rather than the list size, so delete updates both. A header splits its key on a comma into
  * a distance label and a place name. Each row shows a photo or a placeholder for the adapter's
- * type, a distance, five rating stars and a "+" control. Tapping "+" asks the FrgAddPlace
+ * type, a distance in kilometres (or in miles when the caller asks for it), five rating stars and
+ * a "+" control. Tapping "+" asks the FrgAddPlace
  * singleton to add the place and, on success, hides the control and marks the place as saved.
  * Static selection fields, shared by all instances, choose the highlighted row.
  */
@@ -65,6 +66,15 @@
 
     private long mLastClickTime = 0;
     /**
+     * Miles per kilometre: multiplying a distance in km by this gives the same distance in miles.
+     */
+    private static final double KM_TO_MILES = 0.621371;
+    /**
+     * When true, row distances are shown in miles ("mi away") instead of kilometres. Off by
+     * default, so existing lists keep their "km away" text.
+     */
+    private boolean showMiles = false;
+    /**
      * Row counts per section, keyed like mHashList; the constructor replaces this empty map with
      * the caller's map.
      */
@@ -83,6 +93,22 @@
         this.type = type;
         this.isNearBy = isNearBy;
         this.srcLatlong = sourcelatlong;
+    }
+
+    /**
+     * Switches row distances between kilometres and miles and redraws the list. Section headers
+     * show the label taken from their key and are not converted.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     /**
@@ -244,9 +270,16 @@
                                 Double.valueOf(strType[0]), Double.valueOf(strType[1]));
                         // The "##.##" pattern prints at most two decimals and drops trailing
                         // zeros, so a distance of 3.456 shows as "3.46 km away" and 2.0 as "2 km
-                        // away".
+                        // away". With showMiles the km value is converted first, so 3.456 shows
+                        // as "2.15 mi away".
                         DecimalFormat df = new DecimalFormat("##.##");
-                        holder.txtDistance.setText(df.format(place.getDistance()) + " km away");
+                        double distance = place.getDistance();
+                        String unit = " km away";
+                        if (showMiles) {
+                            distance = distance * KM_TO_MILES;
+                            unit = " mi away";
+                        }
+                        holder.txtDistance.setText(df.format(distance) + unit);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
